Writing a text value into its XML element costs more than it should. Each value is rebuilt one character at a time in a temporary buffer, turned into a string, then copied again into the element, even when nothing in it needs escaping. This runs for every string field, so please cut the redundant copying and allocation. The generated XML must stay exactly the same.

The String overload of createXML already has a StringBuilder called result open when it reaches the value. It calls escapeXml, which allocates a second builder sized to value.length(), appends each character through a switch, and returns sb.toString(). The caller then appends that string to result. A value therefore gets copied three times: into sb, into the new string, and into result. If it contains an ampersand or an angle bracket, sb also outgrows its initial capacity and has to be enlarged. Most field text is probably plain, so this work usually produces a string equal to the one passed in.

The smallest remedy would be to have escapeXml return value itself when nothing needs escaping. That helps the plain case, but a value with a single ampersand would still pay for the temporary builder and the extra string. Since the only thing done with the return value here is to append it to result, I prefer to let the helper write straight into the target builder. The method is private, so changing its name and signature cannot affect the transformers that extend this class, and createXML keeps its signature and return type.

Inside the helper I keep the same switch over the same three characters, but remember how far the value has been copied. An ordinary character just continues the scan. A special one flushes the stretch before it, then its entity, and moves the mark past it. If the mark is still at zero after the loop, nothing was escaped and the whole string goes in with the plain String append, which is a bulk copy. I treat that case separately because the ranged append takes a CharSequence and, on some Java versions, copies character by character. Even then it avoids the temporary objects.

Take "Fixed Rate". Today its ten characters are appended singly to sb, copied into a new string and copied again into result; afterwards they are scanned once and appended once. For "A & B <C>", both versions produce "A &amp; B &lt;C&gt;". The new code writes "A ", the ampersand entity, " B ", the less-than entity, "C" and the greater-than entity directly into result. The mark then equals the length, nine, so the final ranged append adds nothing. An empty string leaves the mark at zero and appends an empty string, giving an empty element as before.

The null check in createXML stays ahead of the call, so a null value still yields the literal text null and the helper never receives one. A test should pin the exact output for plain text, an empty string, null, a special character at the start, in the middle and at the end, two adjacent special characters, and text that already contains "&amp;", which must still come out as "&amp;amp;". The start and adjacent cases matter most, because a mistake in moving the mark would drop or repeat characters there.

@@ -317,7 +317,7 @@
 		result.append("<" + transformedFieldName.trim()
 				+ ">");
 		if (transformedFieldValueObj != null) {
-			result.append(escapeXml(transformedFieldValueObj));
+			appendEscapedXml(result, transformedFieldValueObj);
 		} else {
 			result.append("null");
 		}
@@ -452,27 +452,36 @@
 	}
 
 	/**
-	 * Escapes the characters that are not allowed as is in XML element text.
-	 */
-	private static String escapeXml(String value) {
-		StringBuilder sb = new StringBuilder(value.length());
+	 * Appends the value to the target, escaping the characters that are not allowed as is in XML
+	 * element text. Writes straight into the target so that no temporary copy is needed.
+	 */
+	private static void appendEscapedXml(StringBuilder target, String value) {
+		// Everything before this index has already been written to the target.
+		int copied = 0;
 		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+			String escaped;
+			switch (value.charAt(i)) {
 			case '&':
-				sb.append("&amp;");
+				escaped = "&amp;";
 				break;
 			case '<':
-				sb.append("&lt;");
+				escaped = "&lt;";
 				break;
 			case '>':
-				sb.append("&gt;");
+				escaped = "&gt;";
 				break;
 			default:
-				sb.append(c);
+				continue;
 			}
-		}
-		return sb.toString();
+			target.append(value, copied, i).append(escaped);
+			copied = i + 1;
+		}
+		if (copied == 0) {
+			// Nothing was escaped, so the whole string can be copied in bulk.
+			target.append(value);
+		} else {
+			target.append(value, copied, value.length());
+		}
 	}
 
 	public abstract Object transform() throws SDRException;
